The swipe control sometimes reports the opposite direction. A swipe is recognised once the finger's total offset from the touch-down point passes the threshold on one axis. But the callback is picked from the last small step between two move events. So a downward swipe whose last step twitches upward fires up(), and a rightward swipe that eases back slightly fires left(). On a remote control that means the wrong key. The reported direction should always match where the finger actually is relative to where it landed, however the final movement jitters.

Right now ACTION_MOVE works out two things. The pair x and y is the total offset from down_x and down_y. The pair xx and yy is the step since the previous move. The total offset decides whether a gesture counts and which axis it locks to. Inside each branch, though, only the sign of yy or xx chooses between down and up, or between right and left. The inline comment describes this split on purpose, but it is where the bug comes from. The step between two consecutive move events is a few pixels and can point either way when the finger wobbles or slows. The total offset is what the user means by the swipe.

The mismatch shows up whenever the move that crosses into a branch is not also a move in the swipe's own direction.

Take a vertical case: down at (0,0), a move to (120,110), then a move to (80,105). The first move sets move_flag, because |x| = 120 > 100. It enters neither branch: 110 is not greater than 120, and 120 - 110 = 10 is not above 100. The second move has |y| = 105 > 100 and 105 > 80, so it locks vertical. But yy = 105 - 110 = -5, and up() fires although the finger sits 105 px below its start. With the new lines the sign of y = 105 decides, so down() fires.

The horizontal case is similar: down at (0,0), a move to (230,140), then a move to (225,120). The first move gives 230 - 140 = 90, which is not above 100, so it fires nothing. The second gives 225 - 120 = 105, so it locks horizontal. Today xx = -5 picks left(). Afterwards x = 225 picks right().

The same root cause leaves a second oddity. The current comment points it out: when the qualifying move has yy == 0, nothing fires on that move. The next move with a tiny step then decides the direction, again possibly the wrong one.

With the direction taken from the total offset, that gap closes by itself. The vertical branch is only entered when |y| > 100, so y is never 0 there. The horizontal branch needs |x| - |y| > 100, which forces |x| > 100, so x is never 0 either. Each branch can therefore be a plain two-way choice under a single !move_end_flag check. The first move that locks an axis always fires exactly one callback, and move_end_flag still blocks any further ones until ACTION_UP or ACTION_CANCEL clears it.

I considered keeping the step-based choice and only ignoring steps below some jitter margin. That adds a second magic number, and it still bets on a single event pair instead of the whole gesture. I also considered averaging the last few steps. That needs extra state and still only approximates the total offset, which the code already computes. Using the sign of x and y is the simplest choice, and it matches the meaning of the thresholds that gate the branches.

I keep computing xx, yy, new_x and new_y. They are public fields, and something may read them. The seeding of move_x and move_y in ACTION_DOWN also stays as it is. Only the decision stops depending on them, so I will update the field comment, the header and the inline comment to say so. I will drop the yy == 0 remark, which no longer holds. The axis thresholds, the click logic in ACTION_UP, the flag resets and the callback interface used by the remote control activity all stay unchanged. The activity keeps receiving the same five callbacks, just with the correct direction.

Tests should feed synthetic MotionEvents and check the callback order. Down at (0,0) then a move to (0,150) must give down(). The two sequences above must give down() and right(). A pure upward or leftward swipe must still give up() or left(). A sequence whose qualifying move has a zero step, such as (120,110) then (90,110), must fire on that move. Further moves after the first callback must fire nothing more.

@@ -2,7 +2,9 @@
  * Turns touches on this layout into one of five callbacks: click, left, right, up or down.
  * ACTION_DOWN records the start point and time, and each ACTION_MOVE measures both the total
  * offset from the start and the step since the previous move. Once an offset passes 100 px the
- * gesture is locked to one axis, and at most one direction callback fires per gesture. ACTION_UP
+ * gesture is locked to one axis, and at most one direction callback fires per gesture. The
+ * direction is taken from the sign of the total offset on that axis, not from the last step, so a
+ * small jitter against the swipe cannot flip it. ACTION_UP
  * reports a click only for a short touch that never passed the threshold, then clears the flags.
  * Callbacks go straight to mInterFace, so setControlInterface has to be called before touches
  * arrive.
@@ -26,6 +28,9 @@
     public float new_y;
     public float x; // 当前移动的坐标和按下时的坐标的差
     public float y;
+    /**
+     * Step since the previous move; kept up to date, but the direction comes from x and y.
+     */
     public float xx; // 当前移动的坐标和上次移动的坐标的差
     public float yy;
     /**
@@ -83,10 +88,11 @@
                 move_x = event.getX();
                 move_y = event.getY();
 
-                // The total offset (x, y) decides whether and on which axis the gesture counts;
-                // the last step (xx, yy) picks the direction. Example: down at (0,0), move to
-                // (0,150): |y| = 150 > 100 and > |x|, so it is vertical; yy = 150 > 0, so down()
-                // fires.
+                // The total offset (x, y) decides whether, on which axis and in which direction
+                // the gesture counts. The last step (xx, yy) is still recorded but does not pick
+                // the direction, since a small jitter against the swipe would flip it. Example:
+                // down at (0,0), move to (0,150): |y| = 150 > 100 and > |x|, so it is vertical;
+                // y = 150 > 0, so down() fires.
                 x = move_x - down_x;
                 y = move_y - down_y;
                 xx = move_x - new_x;
@@ -97,22 +103,25 @@
                 }
                 if (!horizontal_move_flag && Math.abs(y) > 100 && Math.abs(y) > Math.abs(x)) { // 水平方向移动时垂直方向不响应
                     vertical_move_flag = true;
-                    // If this move has no vertical step (yy == 0), nothing fires yet and a later
-                    // move can still fire.
-                    if (!move_end_flag && yy > 0) {
-                        mInterFace.down();
-                        move_end_flag = true;
-                    } else if (!move_end_flag && yy < 0) {
-                        mInterFace.up();
+                    // |y| is above 100 here, so y is never 0 and the first qualifying move always
+                    // fires.
+                    if (!move_end_flag) {
+                        if (y > 0) {
+                            mInterFace.down();
+                        } else {
+                            mInterFace.up();
+                        }
                         move_end_flag = true;
                     }
                 } else if (!vertical_move_flag && Math.abs(x) - Math.abs(y) > 100) { // 垂直方向移动时水平方向不响应
                     horizontal_move_flag = true;
-                    if (!move_end_flag && xx > 0) {
-                        mInterFace.right();
-                        move_end_flag = true;
-                    } else if (!move_end_flag && xx < 0) {
-                        mInterFace.left();
+                    // |x| is above 100 here, so x is never 0.
+                    if (!move_end_flag) {
+                        if (x > 0) {
+                            mInterFace.right();
+                        } else {
+                            mInterFace.left();
+                        }
                         move_end_flag = true;
                     }
                 }
